The shared UI helpers can focus an input field and force the soft keyboard up, but they offer no matching way to put it away. A forced keyboard stays until it is hidden explicitly, so a comment screen that opens it has to know the right platform call itself. We want a shared way to dismiss the keyboard for an input field and release its focus.

focusAndShowKeyboard requests focus for the field and calls showSoftInput with SHOW_FORCED, falling back to toggleSoftInput when that returns false. Its own comment says that the forced keyboard stays up until it is hidden explicitly. That puts a duty on whoever calls it, yet the helper ends there and nothing next to it fulfils the duty. The goal comment and topic details screens both call it with their commentInput. They may already hide the keyboard in their own way, which still has to be checked, but a helper that forces something open should have a counterpart in the same place.

The hide flags are the part that is easy to get wrong, and the main reason to write this once. HIDE_NOT_ALWAYS looks like the polite choice, but the platform documents it as leaving alone a keyboard that was shown with SHOW_FORCED, and HIDE_IMPLICIT_ONLY skips one that was asked for explicitly. Only 0 hides without conditions. Reusing toggleSoftInput is no good either, because it flips the current state and would open a keyboard that the user has already closed. Changing SHOW_FORCED to something weaker would alter what the two comment screens get today, so I leave the showing side as it is and only point its comment at the new helper.

I name it hideKeyboard and give it the same parameters in the same order, an EditText and a Context, so the two calls read as a pair. It passes the field's window token to hideSoftInputFromWindow and then clears the focus. The order matters: the input method works for the focused view, so the request should go out while the field still holds focus. Clearing focus afterwards keeps a closed field from looking as if it were still being typed in. Android may hand focus to another focusable view, or back to the same field if it is the first one, but clearFocus does not itself ask for the keyboard.

Take commentInput after showSoftInput has succeeded with SHOW_FORCED. Today the helpers give the screen nothing to call, and a hand-written hide with HIDE_NOT_ALWAYS would leave the keyboard standing. With hideKeyboard(commentInput, this) the flags are 0, so the keyboard closes and the field is asked to drop its focus. If the user has already dismissed the keyboard, the same call has nothing to hide and only clears focus, where a toggle would have brought the keyboard back. A field that is not attached to a window has no token, so the hide request should simply be refused.

The class comment speaks only of keyboard focus, so it should now mention both showing and hiding. No present caller changes behaviour, since focusAndShowKeyboard keeps its calls and flags. A test should pin down that the hide request carries the field's own window token and flags 0, that it is made before focus is cleared, and that focusAndShowKeyboard can be called again afterwards on the same field and still requests focus and the keyboard.

@@ -3,7 +3,8 @@
  * its full content, showing the login prompt, and starting the main tabs, login, picture viewer,
  * home and splash screens. Methods without an Activity start screens from the application context
  * through startActivityInNewTask, which adds FLAG_ACTIVITY_NEW_TASK because that context has no
- * task of its own. The other helpers handle keyboard focus and an OK icon.
+ * task of its own. The other helpers focus an input field and show its keyboard, hide that keyboard
+ * again, and set an OK icon.
  */
 package com.lannovik.guamu.droid.util;
 
@@ -242,10 +243,25 @@
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // showSoftInput fails before the view is served by the input method; toggleSoftInput then
-        // shows it. SHOW_FORCED keeps it up until it is hidden explicitly.
+        // shows it. SHOW_FORCED keeps it up until it is hidden explicitly, which hideKeyboard does.
         if (!inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
             inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Counterpart of focusAndShowKeyboard: hides the keyboard opened for the field and releases
+     * the field's focus. When the keyboard is already hidden, only the focus is released. The
+     * field can be passed to focusAndShowKeyboard again afterwards.
+     */
+    public static void hideKeyboard(EditText editText, Context context) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flags must be 0: HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED open, and
+        // HIDE_IMPLICIT_ONLY leaves one that was requested explicitly.
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Focus is cleared last, so that the field is still served by the input method when the
+        // hide request is made.
+        editText.clearFocus();
     }
 
     public static void setOkIcon(ImageView v, boolean isOk) {
